File downloads give no sign of how far they have got. A caller learns nothing between starting a download and the final success or failure, so an app update or firmware download can only show an indeterminate spinner, even when the server sends the file size. Downloads should be able to report progress: the bytes received so far and the expected total, or a clear marker when the total is unknown. Reports should arrive on the main thread like the other callbacks, should not swamp the UI, and existing download callers must keep working unchanged.

Today `download` enqueues a call on the shared client. On a 2xx reply it streams the body into `target` in 8 KiB chunks, and then posts a single result through `postDownloadResult`. Nothing is reported from inside the copy loop. The loop already knows how many bytes it has written, and `response.body().contentLength()` gives the expected size whenever the server sends one, but neither value ever reaches the caller. The only signals are `onSuccess(File)` and `onFailure()`.

The obvious place for progress is `DownloadCallback`, but adding a method there breaks every existing implementation. The upgrade service and the firmware check both implement it anonymously. A default method would depend on the project's Java level on Android, and I would rather not rely on that here. So progress gets its own small listener interface with `onProgress(long downloaded, long total)`, and a four-argument `download` takes it as an optional parameter. The existing three-argument `download` keeps its signature and delegates with a null listener. Every current caller therefore compiles and behaves exactly as before. The listener may be null, and every report is guarded by a null check.

Threading follows the rest of the class. Reports go through `mainHandler`, just as `postFailure` and `postDownloadResult` do, so listeners can update views directly. Posting once per 8 KiB chunk would queue hundreds of Runnables a second on a fast link, so reports are throttled by time. One is sent only when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, and using it needs an `android.os.SystemClock` import. `lastReport` starts at 0 and uptime is far past 200 ms by the time any download runs, so the first chunk is always reported at once.

I picked time-based throttling over a per-percent rule because it also works when the total is unknown. A chunked reply has `contentLength()` of -1, so there is no percentage to compare, yet the caller still benefits from a growing byte count. In that case `total` is passed through as -1, and the interface comment says so.

After the loop finishes and the output stream is closed, one last report is always posted with the final count. That way the listener sees the end state even if the last chunk fell inside a throttle window. The same Handler posts this report, and then `postDownloadResult` runs after the `finally` block. Because the handler delivers messages in order, that final progress call always reaches the listener before `onSuccess`.

On failure, nothing changes for the result. Any IOException during the copy is still caught, `target` is still deleted, and `onFailure()` still follows. Progress reports already queued before the error are delivered first, so a listener may see a partial count followed by failure. That is accurate, and callers should treat `onFailure` as final. A non-2xx reply never enters the loop, so it produces no progress at all. A transport failure goes straight to `onFailure` in the okhttp callback, also with no progress.

Here are two examples. Take a 1,000,000-byte reply with a Content-Length. Today the caller gets only `onSuccess(target)`. With a listener, it gets `onProgress(8192, 1000000)` straight away, further reports at most every 200 ms, then `onProgress(1000000, 1000000)`, then `onSuccess`. For a chunked reply of 50,000 bytes that arrives within 200 ms, the listener gets `onProgress(8192, -1)` for the first chunk and `onProgress(50000, -1)` at the end. The exact first count depends on how many bytes the first `read` returns, so that figure is illustrative.

A test against the local band server should pin down four things. The three-argument overload still delivers the file with no progress involved. With a listener, the last report before `onSuccess` has `downloaded` equal to the file length and `total` equal to that length when the server sends Content-Length. `downloaded` never decreases across reports. A 404 produces no progress and ends in `onFailure()`. Wiring the upgrade and firmware screens to real progress bars is probably the next step, but that belongs in those classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.app.CrpApplication;
@@ -66,6 +67,13 @@
         void onSuccess(File file);
 
         void onFailure();
+    }
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示服务器未给出长度
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public static synchronized String getBaseUrl() {
@@ -216,9 +224,33 @@
     }
 
     /**
+     * Shortest gap between two progress reports, so a fast download does not flood the main
+     * thread with one Runnable per 8 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * 下载文件到 target，失败时删除不完整的文件
      */
     public static Call download(String url, final File target, final DownloadCallback callback) {
+        return download(url, target, null, callback);
+    }
+
+    private static void postProgress(final ProgressListener listener, final long downloaded,
+                                     final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * 同上，并把进度报给 listener（可为 null）；下载成功时最后一次进度总在 onSuccess 之前送达
+     */
+    public static Call download(String url, final File target, final ProgressListener listener,
+                                final DownloadCallback callback) {
         // Uses the shared client, so downloads also pass through its cache, interceptors and
         // timeouts.
         Call call = getClient().newCall(new Request.Builder().url(url).build());
@@ -241,6 +273,11 @@
                         target.getParentFile().mkdirs();
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(target);
+                        // contentLength is -1 when the server sends no length; it is passed on
+                        // as is.
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        long lastReport = 0;
                         try {
                             // Copies in 8 KiB chunks, so the body is never held in memory all at
                             // once.
@@ -248,10 +285,20 @@
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                downloaded += len;
+                                long now = SystemClock.uptimeMillis();
+                                if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                    lastReport = now;
+                                    postProgress(listener, downloaded, total);
+                                }
                             }
                         } finally {
                             // Closes the file even when a read or write throws partway through.
                             out.close();
+                        }
+                        // Always reports the final count, which the throttle may have skipped.
+                        if (listener != null) {
+                            postProgress(listener, downloaded, total);
                         }
                         file = target;
                     }
